The group list screens (tasks, sign-ins, themes) give the user nothing to go on while a list loads or when it can't. The screen stays blank while the request runs, when the server sends no items, and when the request fails; a failed load can't be retried without leaving the screen. A malformed data_list crashes the activity. When a reload is triggered twice, the slower, older answer can overwrite the newer one. These screens need visible loading, empty and failure states, with tap-to-retry after a failure. Only the latest reload should update the list.

Today onCreate sets up the RecyclerView, installs the subclass's adapter and calls onRefresh once. onRefresh sends a GET to listUrl() and only overrides onSuccess. There it parses the body as a JSONObject. If data_list is present and not null it hands the Gson result to setNewData, and otherwise it calls setNewData(null). A JSONException is printed and nothing else happens. So there are three different outcomes the user cannot tell apart: no answer yet, no items, and broken. Each one is the same empty RecyclerView.

Three concrete gaps follow from this. First, onError is not overridden, so a timeout or an HTTP failure falls through to the callback's default handling. The screen stays blank and offers no way to try again. Second, Gson's fromJson throws JsonSyntaxException, an unchecked exception that the existing catch does not cover. Suppose the server answers {"data_list":"abc"}. optString gives "abc", and parsing that as a list fails with an "expected BEGIN_ARRAY" error. That exception escapes onSuccess, which runs on the main thread, and the activity goes down. Third, onRefresh is public so that an adapter holding the activity can reload the list. Nothing ties a response to the call that produced it, so two overlapping reloads can finish in the wrong order.

For the state display I want to use what the adapter library already offers rather than change the layout. BaseQuickAdapter can hold an empty view and shows it whenever its data is empty. A single centred TextView built in code and given to setEmptyView covers all three states. I just change its text: a loading text when a request starts, an empty text once a valid body has been parsed, and a failure text when the request or the parsing goes wrong. This keeps the activity_group_list layout and its recyclerView id as they are. That matters because all three subclasses share that layout, and adding a new view id to it would be a wider change than this screen needs. A SwipeRefreshLayout would also be a natural fit. But it would have to wrap the RecyclerView in the layout, and the layout is not something this class owns alone.

The failure state should be actionable. The state view gets a click listener that calls onRefresh, but only while a failure flag is set. Tapping "loading" or "empty" does nothing, so a user can't trigger a flood of requests. onRefresh clears the flag and resets the text to loading at the start of every call. It does this whether the call comes from onCreate, from a retry tap or from an adapter.

For ordering, a plain int counter is enough because everything runs on the main thread. onRefresh increments it and captures the new value in a final local. Both onSuccess and onError compare that local with the field and return early if a newer request has started since. Suppose reload A (seq 1) is followed by reload B (seq 2), and B answers first with the fresh list. A's late answer used to overwrite it with stale rows. Now A's seq no longer matches, so its answer is ignored. The same check stops an old failure from showing the failure text over a newer success.

On success the text is set to the empty message before setNewData runs. That way, when setNewData(null) or an empty parsed list makes the adapter show its empty view, the view already says "no content". If Gson then throws, the new JsonSyntaxException catch prints the trace and switches the view to the failure text. The existing JSONException catch does the same. In both cases setNewData is never reached, so the rows already on screen stay untouched. This matches the current documented promise that a bad body leaves the list as it was. The javadoc on onRefresh has to be rewritten to describe the dropped stale responses, the wider set of failures and the retry. The class header comment also describes onRefresh's behaviour and needs to mention the state view.

For onError I call super.onError first. The library's default implementation probably logs the exception already, so I don't print it a second time. Then comes the seq check, then the failure state. If the list already had rows from an earlier load, the empty view is not visible and the user simply keeps the old rows. That is the same as today, but without the crash risk.

Some worked examples, all on a fresh screen. A response of {"data_list":null} used to give a blank list. It now gives an empty list whose state view reads the empty text. A network failure used to leave a blank screen forever. It now shows the failure text, and a tap sends the same listUrl() request again. A body of "<html>" still hits JSONException and still leaves the list as it was, but now the user sees the failure text instead of nothing. A well-formed data_list with items behaves exactly as before: setNewData gets the parsed list and the empty view is hidden.

Nothing changes for the subclasses. title, listUrl, listType and createAdapter keep their signatures. mTid is still read before createAdapter runs, and mAdapter is still the adapter they created. The setEmptyView call comes after createAdapter, so a subclass that sets its own empty view inside createAdapter would now have it replaced. This is probably not something any of the three do, but it still has to be checked. The request URL and the handling of the data_list key are unchanged, so the server sees the same calls. New imports are needed for Gravity, View, ViewGroup and JsonSyntaxException.

A test should pin down these cases. A data_list with the wrong JSON type must not throw and must leave existing rows in place. A null data_list must empty the adapter and show the empty text. An error callback must set the failure text, and tapping it must issue a new request. A response whose seq is older than the current one must not change the adapter's data. Tapping while the text reads loading or empty must not start a request.

@@ -2,7 +2,8 @@
  * Base for group screens that show one server list: a subclass supplies the title, the list URL,
  * the element Type for Gson and the adapter, and onCreate wires them up and loads once. onRefresh
  * fetches the URL and replaces the adapter's data with the parsed data_list, or clears it when
- * that key is null or missing.
+ * that key is null or missing. While the list is empty a state view in the adapter tells loading,
+ * empty and failed apart, and a tap on it after a failure loads again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +24,7 @@
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
 import com.garrorex.haoshengshuohua.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -44,6 +49,16 @@
      */
     protected String mTid;
     protected BaseQuickAdapter<T, ?> mAdapter;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Shown by the adapter while it has no data; its text follows the last request. */
+    private TextView mStateView;
+    /** Bumped by every onRefresh; a response whose number is not the latest is ignored. */
+    private int mRequestSeq;
+    private boolean mLoadFailed;
 
     protected abstract String title();
 
@@ -70,19 +85,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         onRefresh();
     }
 
     /**
-     * Public so an adapter holding the activity can reload the list. A body that is not JSON is
-     * only logged, and the list is left as it was.
+     * Public so an adapter holding the activity can reload the list. Only the newest request may
+     * touch the list: an answer to an older call is dropped. A network error, a body that is not
+     * JSON or a data_list Gson cannot parse leaves the list as it was; while the list is empty the
+     * state view then shows the failure and a tap on it loads again.
      */
     public void onRefresh() {
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        mStateView.setText(TEXT_LOADING);
         HttpUtils.okGet(listUrl(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    mStateView.setText(TEXT_EMPTY);
                     if (!jsonObject.isNull("data_list")) {
                         // T is erased at runtime, so the element type comes from listType(); the
                         // type argument here only satisfies the compiler.
@@ -92,8 +118,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showFailure();
+            }
+        });
+    }
+
+    private void showFailure() {
+        mLoadFailed = true;
+        mStateView.setText(TEXT_FAILED);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    onRefresh();
                 }
             }
         });
+        return view;
     }
 }
